The member lottery card repeats itself. Five tap handlers carry the same debounce and app state writes and differ mainly in which address they open, the three avatars each have their own copy of the loading rules, and the hour, minute and second fields are filled in several places. Any adjustment has to be made in every copy, and one that is missed goes unnoticed. Please rework the card so each of these rules exists once. What the card shows and opens must stay as it is, except that the first countdown drawing should tolerate a missing time field, as later updates already do.

I start with the tap handling, because it holds the most repetition. The background, the avatar group, the prize tip, its arrow and the bottom area each have a private handler. All five check ClickDebouncer.isFastClick(), write the model card id, model id and extra id into AppContext, register the model and extra pair, and then open a page if its address is not empty. The only real difference is the address: the background reads getActUrl(), and the other four read getLotteryUrl().

The handlers also differ in ways that mean nothing. The background tests its address with a null check and isEmpty(), while the others use TextUtils.isEmpty and return early. Both forms accept and reject the same strings. Three of the lottery handlers keep the lottery address in a local called activityUrl, under a comment about the activity page. A reader has to compare the bodies to learn that these differences are accidental, and that is the cost I want to remove.

The avatars have the same problem on a smaller scale. Each of the three slots repeats the choice between a Glide load with a grey placeholder and the default drawable, and then sets its own visibility. The request options are written out in full each time, with qualified class names. If somebody changes the placeholder or the crop in two of the three places, the card shows mismatched pictures and nothing in the code complains.

The third repetition is the time display. The first drawing in bind formats hours, minutes and seconds and sets the three fields. updateCountdown does the same for later values, this time with a null check on each field. The zero display is also written twice, once in the branch of bind for a counter that does not count down and once in updateCountdown for anything under 1000 milliseconds.

For taps I want one private method that takes the page bean and the address to open. The background passes the activity address, and the four lottery targets share a single click listener that passes the lottery address. Sharing the listener states directly that these four areas are one target. I prefer this to keeping five thin handlers that delegate to a common body, since those would have nothing left to say except which address they use, and the wiring in bind already says that.

The order inside that method matters. The debounce comes first, so a rapid second tap writes nothing. The AppContext writes come next, and the empty address check comes last, so a tap on an entry without an address still records the ids as it does today. It would be tempting to put the address check at the top, but that would quietly drop those writes, and other screens probably read them.

The address is still read when the tap happens, because the getter call sits inside the lambda. Reading it into a local during bind would freeze the value at bind time. One small shift does occur: the getter now runs before the debounce check and the AppContext writes, whereas today it runs after them. For what is probably a plain bean getter that has no effect, though it should be confirmed that neither getter does more than return a field.

For avatars I use a loop over the three existing views and a helper that fills one of them. A slot whose index is below the entry count is filled and shown, and any other slot is hidden. The group itself is visible only when the count is above zero, and a null list counts as zero. Keeping avatar0, avatar1 and avatar2 as they are matters because other code may touch those fields, so the array is only a local inside the method.

Take a list of two entries where the first has an address and the second has an empty one. Today the first view starts a Glide load, the second shows ic_default_avatar, the third is hidden and the group is visible. With the loop, indices 0 and 1 are below 2 and go through the helper with the same two outcomes, and index 2 is hidden. With five entries the loop stops after the third view, so the rest are ignored as before. An empty list hides all three views and the group.

For the time fields I considered calling updateCountdown from bind, since it already exists and looks like a match. It is not quite one. It shows plain zeros below 1000 milliseconds, while the first drawing always sends its value through the formatters. If a counter text such as "00" reaches that point, it parses to 0 and is formatted today, and the formatter's text for zero may not be a bare "0". I therefore keep the threshold in updateCountdown and share only the steps below it.

That gives two small private methods. One takes milliseconds, formats them and passes the three texts on, and the other puts three texts into the fields. A counter of "3725" becomes 3725000 milliseconds, and the first drawing shows exactly what the three CountdownTimer formatters return for it, both now and afterwards. A later value of 999 still fails the threshold in updateCountdown and shows "0" in each field, now through the same text setter.

One effect is visible at the edge. The text setter keeps the null checks from updateCountdown, so bind no longer fails when a layout lacks one of the time fields; it simply skips that field. Today the first drawing and the zero branch call setText without a check, while the subscription updates tolerate the gap. Treating both paths alike is the only sensible result of having one setter, and with a complete layout it makes no difference.

Nothing changes for callers. The home adapter constructs the holder from an inflated view and calls bind with the bean, the position and its tab listener, and that signature stays. updateCountdown remains public and final with its boxed parameter. The handlers that go away are private. I import RequestOptions and ResourceUtils so that the single remaining load reads cleanly, and I reword the comment on the AppContext writes because it speaks of many handlers where only one method remains.

A test should pin down the things a careless merge could break. Tapping the background must open the activity address, and tapping each of the other four areas must open the lottery address. An empty address must still leave the ids in AppContext without opening anything, and a debounced tap must do neither. For the avatars, lists of zero, one, two, three and more entries cover each visibility pattern. For the time fields, 999 and 1000 milliseconds through updateCountdown mark both sides of the threshold.

@@ -9,12 +9,14 @@
 package app.home;
 
 import app.card.TabSelectListener;
+import app.common.ResourceUtils;
 import app.util.ClickDebouncer;
 import app.util.CountdownTimer;
 import app.util.AppPrefs;
 
 import app.router.WebViewHelper;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.elrelor.android.AppContext;
 import com.elrelor.android.R;
 import com.elrelor.android.entity.LotteryTopBean;
@@ -171,67 +173,18 @@
             // The tip label is the same fixed text on every bind.
             prizeTip.setText("\u5e74\u5ea6\u4f1a\u5458\u514d\u5355\u7528\u6237");
 
-            // With no top entries, the whole avatar group and each avatar are hidden.
-            if (lotteryTopList == null || lotteryTopList.isEmpty()) {
-                headerMembers.setVisibility(View.GONE);
-                avatar0.setVisibility(View.GONE);
-                avatar1.setVisibility(View.GONE);
-                avatar2.setVisibility(View.GONE);
-            } else {
-                // Avatars are filled by count. With 2 entries, avatar0 and avatar1 load and
-                // avatar2 is hidden; entries past the third are ignored.
-                int lotteryCount = lotteryTopList.size();
-                // 加载头像
-                if (lotteryCount >= 1) {
-                    LotteryTopBean topBean1 = lotteryTopList.get(0);
-                    // An empty avatar URL shows the default avatar drawable instead of starting a
-                    // Glide load.
-                    if(!TextUtils.isEmpty(topBean1.getAvatarUrl())){
-                        GlideHelper.displayDrawable(context, avatar0, topBean1.getAvatarUrl(),
-                                new com.bumptech.glide.request.RequestOptions().dontAnimate().centerCrop().placeholder(app.common.ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-                    }else {
-                        avatar0.setImageResource(R.drawable.ic_default_avatar);
-                    }
-                    avatar0.setVisibility(View.VISIBLE);
-                }
-
-                if (lotteryCount >= 2) {
-                    LotteryTopBean topBean2 = lotteryTopList.get(1);
-                    if(!TextUtils.isEmpty(topBean2.getAvatarUrl())){
-                        GlideHelper.displayDrawable(context, avatar1, topBean2.getAvatarUrl(),
-                                new com.bumptech.glide.request.RequestOptions().dontAnimate().centerCrop().placeholder(app.common.ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-                    }else {
-                        avatar1.setImageResource(R.drawable.ic_default_avatar);
-                    }
-                    avatar1.setVisibility(View.VISIBLE);
-                } else {
-                    avatar1.setVisibility(View.GONE);
-                }
-
-                if (lotteryCount >= 3) {
-                    LotteryTopBean topBean3 = lotteryTopList.get(2);
-                    if(!TextUtils.isEmpty(topBean3.getAvatarUrl())){
-                        GlideHelper.displayDrawable(context, avatar2, topBean3.getAvatarUrl(),
-                                new com.bumptech.glide.request.RequestOptions().dontAnimate().centerCrop().placeholder(app.common.ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-                    }else {
-                        avatar2.setImageResource(R.drawable.ic_default_avatar);
-                    }
-                    avatar2.setVisibility(View.VISIBLE);
-                } else {
-                    avatar2.setVisibility(View.GONE);
-                }
-
-                headerMembers.setVisibility(View.VISIBLE);
-            }
+            // 加载头像
+            showAvatars(lotteryTopList);
 
             // 打开链接
-            bgImage.setOnClickListener(v -> onBackgroundClick(item, model, v));
+            bgImage.setOnClickListener(v -> openCardPage(item, model.getActUrl()));
             // The background opens the prize's activity URL, while the avatar group, tip, arrow
-            // and bottom area all open its lottery URL.
-            headerMembers.setOnClickListener(v -> onHeaderMembersClick(item, model, v));
-            prizeTip.setOnClickListener(v -> onPrizeTipClick(item, model, v));
-            prizeTipArrow.setOnClickListener(v -> onPrizeTipArrowClick(item, model, v));
-            bottomBg.setOnClickListener(v -> onBottomBgClick(item, model, v));
+            // and bottom area all open its lottery URL. Both URLs are read when the tap happens.
+            View.OnClickListener openLottery = v -> openCardPage(item, model.getLotteryUrl());
+            headerMembers.setOnClickListener(openLottery);
+            prizeTip.setOnClickListener(openLottery);
+            prizeTipArrow.setOnClickListener(openLottery);
+            bottomBg.setOnClickListener(openLottery);
             // modelId is read at bind time, so the close handler reports the id of this bind's
             // bean together with this bind's position.
             String modelId = item.getModelId();
@@ -248,12 +201,7 @@
                 // formatters split into hour, minute and second text.
                 long millisUntilFinished = Long.parseLong(carjDays) * 1000;
                 // 初始渲染倒计时
-                String initialHour = CountdownTimer.formatHours(millisUntilFinished);
-                hourText.setText(initialHour);
-                String initialMinute = CountdownTimer.formatMinutes(millisUntilFinished);
-                minuteText.setText(initialMinute);
-                String initialSecond = CountdownTimer.formatSeconds(millisUntilFinished);
-                secondText.setText(initialSecond);
+                showTime(millisUntilFinished);
 
                 // 启动RxBus订阅，更新倒计时UI
                 // 仅当剩余时间≥1秒时启动订阅
@@ -263,12 +211,49 @@
                 }
             } else {
                 // 无效时间或已结束，直接显示默认值
-                hourText.setText("0");
-                minuteText.setText("0");
-                secondText.setText("0");
+                showTimeText("0", "0", "0");
             }
 
         }
+    }
+
+    /**
+     * 显示抽奖用户头像，最多三个
+     *
+     * @param lotteryTopList 抽奖用户列表，可为空
+     */
+    private void showAvatars(List<LotteryTopBean> lotteryTopList) {
+        int lotteryCount = (lotteryTopList != null) ? lotteryTopList.size() : 0;
+
+        // Avatars are filled by count. With 2 entries, avatar0 and avatar1 load and avatar2 is
+        // hidden; entries past the third are ignored.
+        ImageView[] avatars = {avatar0, avatar1, avatar2};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < lotteryCount) {
+                showAvatar(avatars[i], lotteryTopList.get(i));
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
+
+        // With no top entries, the whole avatar group is hidden as well.
+        headerMembers.setVisibility(lotteryCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载单个头像
+     */
+    private void showAvatar(ImageView avatar, LotteryTopBean topBean) {
+        String avatarUrl = topBean.getAvatarUrl();
+        // An empty avatar URL shows the default avatar drawable instead of starting a Glide load.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideHelper.displayDrawable(context, avatar, avatarUrl,
+                    new RequestOptions().dontAnimate().centerCrop()
+                            .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
+        } else {
+            avatar.setImageResource(R.drawable.ic_default_avatar);
+        }
+        avatar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,34 +281,37 @@
 
         // 只有≥1秒时才更新文字
         if (millis >= 1000L) {
-            // Each TextView is null-checked, so an update still runs if the layout lacks one of
-            // the fields. Values under one second, including negative ones, take the zero branch
-            // below.
-            String hour = CountdownTimer.formatHours(millis);
-            if (hourText != null) {
-                hourText.setText(hour);
-            }
-
-            String minute = CountdownTimer.formatMinutes(millis);
-            if (minuteText != null) {
-                minuteText.setText(minute);
-            }
-
-            String second = CountdownTimer.formatSeconds(millis);
-            if (secondText != null) {
-                secondText.setText(second);
-            }
+            // Values under one second, including negative ones, take the zero branch below.
+            showTime(millis);
         } else {
             // 剩余时间<1秒时显示0
-            if (hourText != null) {
-                hourText.setText("0");
-            }
-            if (minuteText != null) {
-                minuteText.setText("0");
-            }
-            if (secondText != null) {
-                secondText.setText("0");
-            }
+            showTimeText("0", "0", "0");
+        }
+    }
+
+    /**
+     * 将剩余毫秒格式化为时分秒并显示
+     */
+    private void showTime(long millis) {
+        showTimeText(CountdownTimer.formatHours(millis),
+                CountdownTimer.formatMinutes(millis),
+                CountdownTimer.formatSeconds(millis));
+    }
+
+    /**
+     * 显示时分秒文字
+     */
+    private void showTimeText(String hour, String minute, String second) {
+        // Each TextView is null-checked, so the others are still drawn if the layout lacks one of
+        // the fields.
+        if (hourText != null) {
+            hourText.setText(hour);
+        }
+        if (minuteText != null) {
+            minuteText.setText(minute);
+        }
+        if (secondText != null) {
+            secondText.setText(second);
         }
     }
 
@@ -344,14 +332,17 @@
     }
 
     /**
-     * 点击背景图
-     */
-    private void onBackgroundClick(HomePageBean item, MemberTimePrize model, View v) {
+     * 点击卡片区域，打开对应页面
+     *
+     * @param item 当前卡片数据
+     * @param url  要打开的链接，为空时不跳转
+     */
+    private void openCardPage(HomePageBean item, String url) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
 
-        // Every tap handler writes the model card id, model id and extra id into the AppContext
+        // Every page tap writes the model card id, model id and extra id into the AppContext
         // singleton and registers the model/extra pair before opening its URL. The state is
         // therefore written even when the URL is empty.
         AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
@@ -359,101 +350,11 @@
         AppContext.getInstance().setPlayerId(item.getExtraId());
         AppContext.getInstance().addModelExtra(item.getModelId(), item.getExtraId());
 
-        // 打开活动页面
-        String activityUrl = model.getActUrl();
-        // Unlike the other handlers, this one checks the activity URL for null and empty directly
-        // rather than with TextUtils.isEmpty. The cast requires the context to be an Activity.
-        if (activityUrl != null && !activityUrl.isEmpty()) {
-            WebViewHelper.openNativeUrl((Activity) context,  activityUrl);
-        }
-    }
-
-    /**
-     * 点击头像区域
-     */
-    private void onHeaderMembersClick(HomePageBean item, MemberTimePrize model, View v) {
-        // Same steps as onBackgroundClick, but with the lottery URL.
-        if (ClickDebouncer.isFastClick()) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlayerId(item.getExtraId());
-        AppContext.getInstance().addModelExtra(item.getModelId(), item.getExtraId());
-
-        String lotteryUrl = model.getLotteryUrl();
-        if (TextUtils.isEmpty(lotteryUrl)) {
-            return;
-        }
-        WebViewHelper.openNativeUrl((Activity) context,  lotteryUrl);
-
-    }
-
-    /**
-     * 点击奖品提示
-     */
-    private void onPrizeTipClick(HomePageBean item, MemberTimePrize model, View v) {
-        // Same steps as onBackgroundClick, but with the lottery URL.
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlayerId(item.getExtraId());
-        AppContext.getInstance().addModelExtra(item.getModelId(), item.getExtraId());
-
-        // 打开活动页面
-        String activityUrl = model.getLotteryUrl();
-        if (TextUtils.isEmpty(activityUrl)) {
-            return;
-        }
-        WebViewHelper.openNativeUrl((Activity) context,  activityUrl);
-    }
-
-    /**
-     * 点击奖品提示箭头
-     */
-    private void onPrizeTipArrowClick(HomePageBean item, MemberTimePrize model, View v) {
-        // Same steps as onBackgroundClick, but with the lottery URL.
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlayerId(item.getExtraId());
-        AppContext.getInstance().addModelExtra(item.getModelId(), item.getExtraId());
-
-        // 打开活动页面
-        String activityUrl = model.getLotteryUrl();
-        if (TextUtils.isEmpty(activityUrl)) {
-            return;
-        }
-        WebViewHelper.openNativeUrl((Activity) context,  activityUrl);
-    }
-
-    /**
-     * 点击底部背景
-     */
-    private void onBottomBgClick(HomePageBean item, MemberTimePrize model, View v) {
-        // Same steps as onBackgroundClick, but with the lottery URL.
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlayerId(item.getExtraId());
-        AppContext.getInstance().addModelExtra(item.getModelId(), item.getExtraId());
-
-        // 打开活动页面
-        String activityUrl = model.getLotteryUrl();
-        if (TextUtils.isEmpty(activityUrl)) {
-            return;
-        }
-        WebViewHelper.openNativeUrl((Activity) context,  activityUrl);
+        // The cast requires the context to be an Activity.
+        WebViewHelper.openNativeUrl((Activity) context, url);
     }
 
     /**
